The floating-window player toggles its lock screen every time the floating state is set. It does this by clicking the lock button, even when the state has not changed. Calling it twice with the same value therefore flips the lock twice, and a call with false on a fresh view flips a lock that was never set. A finished video also closes the floating window when the view is not floating at all. The same lock-down sequence is also copied into five places, which makes these rules easy to break.

Wanted:
- Repeating the current state re-applies it without toggling the lock.
- Completion closes the view only while floating.
- The lock-down behaves the same everywhere.

The class is the player view that lives inside a floating window. Its state switch, setOpenFloatState, does two kinds of work. First, it sets up a layout: the close button is shown or hidden, full-screen is locked or released, touch widgets are enabled or disabled, and the video container gets its touch and click listeners removed or restored. Second, it performs an action: it shows mLockScreen, posts a runnable that calls mLockScreen.performClick() 50 ms later, and then hides mLockScreen with GONE. The layout part is naturally idempotent. The click is not, because a click on a lock button almost certainly toggles the base class's lock rather than setting it to a fixed value.

The method runs both parts on every call. It never asks whether the state actually changed. Take a fresh view, where isOpenFloatState starts as false, and a caller that calls setOpenFloatState(false) to make sure it is in normal mode. Today that call:
- hides the close button,
- releases the full-screen lock,
- restores the listeners,
- shows mLockScreen,
- 50 ms later clicks it and sets it to GONE,
- restarts the timer.
That click probably locks a screen that was never locked, which is exactly the opposite of what "normal mode" should mean.

A second case: setOpenFloatState(true) called twice in a row, for example once when the floating window is created and again when it is re-attached. Two runnables get posted. Both fire, mLockScreen is clicked twice, and the lock probably ends up where it started instead of locked. The layout lines are harmless to repeat. The click is the only part that must track the transition and not the call.

The fix I want is to remember, at the top of setOpenFloatState, whether the incoming value differs from the stored one, and only post the lock-screen click when it does. Everything else still runs on every call. Callers may rely on a repeated call to put the widgets back into floating shape after something in the base class disturbed them, so the close button, the lock-down, the container listeners and restartTimerTask all stay unconditional.

When the state is unchanged, mLockScreen should end up where it would have ended after a real switch, which is GONE. In the floating branch the lock-down now sets it to GONE directly. A real switch then calls the toggle helper, which makes it VISIBLE again before posting the click. The net order on a real switch into floating mode is now: hide all widgets, container made untouchable, lock screen visible, delayed click, lock screen GONE. That is the same set of steps as today, with the lock screen shown after the container change rather than before it, plus one redundant intermediate GONE that nobody sees. In the normal branch an unchanged call sets mLockScreen to GONE directly, and a changed call shows it and posts the click exactly as before.

I considered cancelling a pending runnable whenever a new state arrives, so that only the latest switch clicks. That is wrong for a quick true-then-false sequence. Today the first click locks and the second unlocks, which nets out correctly. If the first runnable were cancelled, the lone remaining click would lock the screen while the view returns to normal mode. Keeping every transition's click in order is correct, because transitions alternate and each one toggles exactly once. What must not happen is a click for a call that is not a transition.

The second gap is onAutoCompletion. It calls iv_close_float.performClick() unconditionally. performClick invokes the click listener even when the view is GONE, so outside floating mode a completed video still reaches floatViewListener.closeView. The close button is hidden in that state precisely because the view is not acting as a floating window, and closing it from there is probably not what the owner of a normal-mode player expects. The completion path should therefore only click the close button while isOpenFloatState is true. In normal mode, completion is left to the base class. Callers will notice this: closeView is no longer invoked on completion outside floating mode.

The third issue is the duplication. The four lines that lock the widgets are copied into setOpenFloatState, onVideoPause, changeUiToPlayingShow, onVideoResume and releaseVideos:
- setNeedLockFull(true)
- setIsTouchWiget(false)
- hideAllWidget()
- setViewShowState(mLockScreen, ...)
The only variation is the final visibility of mLockScreen. I want one private helper that takes that visibility. The four callbacks pass View.INVISIBLE, as they do today, and setOpenFloatState passes View.GONE. onVideoPause keeps its extra line that shows mStartButton after the helper. releaseVideos keeps its else branch that calls super.releaseVideos.

The container listener handling gets the same treatment. It becomes one helper that takes a touchable flag. It sets the touch listener and click listener to this or to null, and then calls setClickable with the flag. The order matters. Android's setOnClickListener marks a view clickable as a side effect, so setClickable has to come after it for false to stick. The helper keeps that order, and it keeps the null check on mTextureViewContainer. The posted runnable moves into a third helper so that both branches share one definition of the show, delayed click and hide sequence.

I deliberately leave the close-button listener itself alone. It still calls closeView only when floatViewListener is non-null. Outside floating mode the button is GONE, so a user cannot tap it, and the only programmatic path into it was onAutoCompletion, which is now guarded. releaseVideos keeps skipping teardown while floating. That skip looks intentional, since the floating window outlives the screen that asked for the release. showWifiDialog and isShowNetConfirm are unrelated and stay as they are.

Several comments become false and need mending. The class comment says completion and close taps both end in closeView; it now has to say completion does so only while floating, and that repeating the current state re-applies the layout without toggling the lock again. The floatViewListener comment says it receives closeView when playback completes; it needs "in floating mode". The isOpenFloatState comment should mention that setOpenFloatState compares against it and that onAutoCompletion reads it.

For the two examples under the new lines:
- Fresh view, setOpenFloatState(false): stateChanged is false. The close button is hidden, the full-screen lock is released, touch widgets and container listeners are restored, mLockScreen is set to GONE, no click is posted, and the timer restarts.
- setOpenFloatState(true) twice: the first call posts one click. The second call hides the widgets, sets mLockScreen to GONE, removes the container listeners and posts nothing, so the lock stays in the state the first click left it in.
- true then false: two clicks are posted in order, as today.

A test should pin down these cases:
- A same-state call performs no click on mLockScreen, and a real switch performs exactly one after 50 ms.
- After a floating-to-normal switch the container has this as its touch and click listener and is clickable.
- After a normal-to-floating switch the container has no listeners and is not clickable.
- onAutoCompletion calls closeView on a set listener only while floating.
- Each of the four callbacks leaves mLockScreen INVISIBLE while floating, and onVideoPause additionally leaves mStartButton VISIBLE.

@@ -2,10 +2,11 @@
  * A video player view for a floating window, built on LandLayoutVideo, that adds a close button
  * and a floating mode. setOpenFloatState switches between the two states. Floating mode shows the
  * close button, locks full-screen, removes the video container's touch and click handling and
- * hides the controls. Normal mode reverses this and restarts the timer. The pause, playing, resume
- * and release callbacks re-apply the floating lock-down after the base class acts, because
- * isOpenFloatState is shared state. Completion and close taps both end in the listener's
- * closeView.
+ * hides the controls. Normal mode reverses this and restarts the timer. Only a real change of
+ * state toggles the lock screen; repeating the current state re-applies the layout without
+ * clicking the lock again. The pause, playing, resume and release callbacks re-apply the floating
+ * lock-down after the base class acts, because isOpenFloatState is shared state. Close taps, and
+ * completion while floating, end in the listener's closeView.
  */
 package com.evterio.live.floatUtil;
 
@@ -28,14 +29,15 @@
  */
 public class FloatingVideo2 extends LandLayoutVideo {
     /**
-     * Receives closeView when the close button is tapped or playback completes; while it is null,
-     * those clicks do nothing.
+     * Receives closeView when the close button is tapped or playback completes in floating mode;
+     * while it is null, those clicks do nothing.
      */
     public FloatPlayerView.onClickFloatViewListener floatViewListener;
     private ImageView iv_close_float; // 关闭悬浮窗
     /**
-     * True while floating; the playback callbacks below read it to keep the controls hidden, and
-     * releaseVideos reads it to skip teardown.
+     * True while floating; setOpenFloatState compares against it to detect a real switch, the
+     * playback callbacks below read it to keep the controls hidden, releaseVideos reads it to skip
+     * teardown and onAutoCompletion reads it to decide whether to close the window.
      */
     private boolean isOpenFloatState = false;
 
@@ -86,6 +88,9 @@
      */
     @Override
     public void setOpenFloatState(boolean isOpenFloatState) {
+        // A click on mLockScreen flips the lock, so it may only happen on a real switch; repeating
+        // the current state re-applies the layout without clicking again.
+        boolean stateChanged = this.isOpenFloatState != isOpenFloatState;
         this.isOpenFloatState = isOpenFloatState;
 
         // Floating branch: the close button appears and the base full-screen and gesture behaviour
@@ -95,37 +100,17 @@
             iv_close_float.setVisibility(View.VISIBLE);
             // 全屏的锁，锁住界面不能伸缩放大缩小
             // 需要锁屏一下，不能有其他操作
-            // 全屏状态
-            setNeedLockFull(true);
-            // 关闭点击 点击后会全屏全屏的逻辑和样式显示不同关闭
-            setIsTouchWiget(false);
-            //关闭所有控件的show，因为hide下面进度不会隐藏
-            hideAllWidget();
-
-            // 显示锁屏
-            setViewShowState(mLockScreen, View.VISIBLE);
+            lockFloatingWidgets(View.GONE);
 
             // 关闭全屏和全屏逻辑相关点击事件
-            if (mTextureViewContainer != null) {
-                // Removing these listeners stops taps on the video from reaching the base class's
-                // full-screen and gesture handling while floating.
-                mTextureViewContainer.setOnTouchListener(null);
-                mTextureViewContainer.setOnClickListener(null);
-                // 关闭全屏双击事件
-                mTextureViewContainer.setClickable(false);
-            }
-
-            // 延迟发布合并一次点击，关闭全屏左侧控件显示
-            mLockScreen.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mLockScreen.performClick();
-
-                    // 关闭全屏的锁，避免真全屏时发生不能滑动的问题
-                    setViewShowState(mLockScreen, View.GONE);
-
-                }
-            }, 50);
+            // Removing these listeners stops taps on the video from reaching the base class's
+            // full-screen and gesture handling while floating.
+            setVideoContainerTouchable(false);
+
+            if (stateChanged) {
+                // 延迟发布合并一次点击，关闭全屏左侧控件显示
+                postLockScreenToggle();
+            }
 
         } else {
             //  设置隐藏关闭悬浮窗
@@ -137,30 +122,75 @@
             setIsTouchWiget(true);
 
             // 开启全屏和全屏逻辑相关点击事件
-            if (mTextureViewContainer != null) {
-                // 注册按钮监听
-                mTextureViewContainer.setOnTouchListener((View.OnTouchListener) this);
-                mTextureViewContainer.setOnClickListener(this);
-                mTextureViewContainer.setClickable(true);
-            }
-
-            // 显示锁屏
-            setViewShowState(mLockScreen, View.VISIBLE);
-            // 延迟发布合并一次点击，开启全屏左侧控件显示
-            mLockScreen.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mLockScreen.performClick();
-
-                    // 关闭全屏的锁，避免真全屏时发生不能滑动的问题
-                    setViewShowState(mLockScreen, GONE);
-
-                }
-            }, 50);
+            setVideoContainerTouchable(true);
+
+            if (stateChanged) {
+                // 延迟发布合并一次点击，开启全屏左侧控件显示
+                postLockScreenToggle();
+            } else {
+                // 状态未变，锁屏按钮保持隐藏
+                setViewShowState(mLockScreen, View.GONE);
+            }
 
             // 重开计时器
             restartTimerTask();
         }
+    }
+
+    /**
+     * 悬浮窗状态下锁住界面：锁全屏，关闭触摸，隐藏所有控件
+     *
+     * @param lockScreenState mLockScreen 的显示状态
+     */
+    private void lockFloatingWidgets(int lockScreenState) {
+        // 全屏状态
+        setNeedLockFull(true);
+        // 关闭点击 点击后会全屏全屏的逻辑和样式显示不同关闭
+        setIsTouchWiget(false);
+        //关闭所有控件的show，因为hide下面进度不会隐藏
+        hideAllWidget();
+
+        setViewShowState(mLockScreen, lockScreenState);
+    }
+
+    /**
+     * 开启或关闭视频容器的触摸和点击事件
+     *
+     * @param touchable true 注册本视图为监听，false 移除监听
+     */
+    private void setVideoContainerTouchable(boolean touchable) {
+        if (mTextureViewContainer == null) {
+            return;
+        }
+        if (touchable) {
+            // 注册按钮监听
+            mTextureViewContainer.setOnTouchListener((View.OnTouchListener) this);
+            mTextureViewContainer.setOnClickListener(this);
+        } else {
+            mTextureViewContainer.setOnTouchListener(null);
+            mTextureViewContainer.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable, so this must come after it
+        // 开启或关闭全屏双击事件
+        mTextureViewContainer.setClickable(touchable);
+    }
+
+    /**
+     * 显示锁屏并延迟点击一次，切换全屏左侧控件，然后隐藏锁屏
+     */
+    private void postLockScreenToggle() {
+        // 显示锁屏
+        setViewShowState(mLockScreen, View.VISIBLE);
+        mLockScreen.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mLockScreen.performClick();
+
+                // 关闭全屏的锁，避免真全屏时发生不能滑动的问题
+                setViewShowState(mLockScreen, View.GONE);
+
+            }
+        }, 50);
     }
 
 
@@ -168,8 +198,11 @@
     public void onAutoCompletion() {
         super.onAutoCompletion();
         // Clicking the close button on completion goes through the same listener as a user tap, so
-        // a finished video closes the floating window.
-        iv_close_float.performClick();
+        // a finished video closes the floating window. Outside floating mode the button is hidden
+        // and completion is left to the base class.
+        if (isOpenFloatState) {
+            iv_close_float.performClick();
+        }
     }
 
     @Override
@@ -178,15 +211,8 @@
         // The base pause handling can bring widgets back; in floating mode they are hidden again
         // and only the start button is shown so playback can be resumed.
         if (isOpenFloatState) {
-            // 全屏状态
-            setNeedLockFull(true);
-            // 关闭点击 点击后会全屏全屏的逻辑和样式显示不同关闭
-            setIsTouchWiget(false);
-            //关闭所有控件的show，因为hide下面进度不会隐藏
-            hideAllWidget();
-
-            // 不显示锁屏
-            setViewShowState(mLockScreen, View.INVISIBLE);
+            // 锁住界面，不显示锁屏
+            lockFloatingWidgets(View.INVISIBLE);
 
             // 显示播放按钮
             setViewShowState(mStartButton, View.VISIBLE);
@@ -198,16 +224,8 @@
         super.changeUiToPlayingShow();
         // Re-applies the floating lock-down after the base class switches to its playing layout.
         if (isOpenFloatState) {
-            // 全屏状态
-            setNeedLockFull(true);
-            // 关闭点击 点击后会全屏全屏的逻辑和样式显示不同关闭
-            setIsTouchWiget(false);
-            //关闭所有控件的show，因为hide下面进度不会隐藏
-            hideAllWidget();
-
-            // 不显示锁屏
-            setViewShowState(mLockScreen, View.INVISIBLE);
-
+            // 锁住界面，不显示锁屏
+            lockFloatingWidgets(View.INVISIBLE);
         }
     }
 
@@ -217,15 +235,8 @@
 
         // Same lock-down after resume, since the base resume can show controls again.
         if (isOpenFloatState) {
-            // 全屏状态
-            setNeedLockFull(true);
-            // 关闭点击 点击后会全屏全屏的逻辑和样式显示不同关闭
-            setIsTouchWiget(false);
-            //关闭所有控件的show，因为hide下面进度不会隐藏
-            hideAllWidget();
-
-            // 不显示锁屏
-            setViewShowState(mLockScreen, View.INVISIBLE);
+            // 锁住界面，不显示锁屏
+            lockFloatingWidgets(View.INVISIBLE);
         }
     }
 
@@ -237,14 +248,8 @@
         // In floating mode the player is not released, only the UI is locked down;
         // super.releaseVideos runs only outside floating mode.
         if (isOpenFloatState) {
-            // 全屏状态
-            setNeedLockFull(true);
-            // 关闭点击 点击后会全屏全屏的逻辑和样式显示不同关闭
-            setIsTouchWiget(false);
-            //关闭所有控件的show，因为hide下面进度不会隐藏
-            hideAllWidget();
-            // 不显示锁屏
-            setViewShowState(mLockScreen, View.INVISIBLE);
+            // 锁住界面，不显示锁屏
+            lockFloatingWidgets(View.INVISIBLE);
         } else {
             super.releaseVideos();
 
